The filter on the product list is too limited. The dialog lets the user pick only one group at a time. Its entries come out in hash order instead of menu order. Two children with the same name merge into one entry, so one of them cannot be picked at all.

Users should be able to tick several groups and see all their rows together, in the order of the menu. Every child should appear as its own entry, in menu order. The dialog should open with the last confirmed ticks, so narrowing a long menu again after cancelling does not start from scratch.

Today the filter works like this. onFilterClicked either restores mAdapter, when isFiltred is true, or opens FilterDialog. The dialog's createMap walks mNode's direct children and puts each name into a Hashtable<String, Integer> with the child's id as the value. onCreateDialog then builds the visible entries from new ArrayList<String>(itemsMap.keySet()) and hands them to builder.setItems. A tap maps the name back through itemsMap and calls filterAdapter(int). That method looks up a per-group adapter in mListAdapter. If there is none, it builds a one-row adapter from the direct children whose id matches.

This causes three problems. First, the key order of a Hashtable does not follow insertion order, so the dialog lists groups in an order unrelated to the menu. Second, itemsMap.put overwrites on an equal name. With two children both named "Pizzas", ids 12 and 20, the map keeps only 20, and the group with id 12 can never be chosen. Third, setItems is single-choice by nature. The user can only narrow to one group, and comparing two groups means flipping back and forth through the cancel button.

The wanted behaviour is a multi-choice dialog. It lists each direct child once, in child order, and has an OK button. Confirming shows the rows of every ticked child, again in child order. The ticks are remembered, so the next opening starts from them.

For the dialog, I drop the name-keyed Hashtable and keep two parallel lists, mNames and mIds, filled in the loop over mNode.getMenuNode(i). Because the lists are indexed by position, duplicate names no longer collide: each child keeps its own id at its own index. A boolean[] mChecked holds the ticks. createMap builds it from the fragment-level selection, and it is passed to setMultiChoiceItems. The listener also writes mChecked[which], so the array stays right no matter how the platform handles it. The positive button collects the ids at checked positions and calls the new list version of filterAdapter. The negative button does nothing and just dismisses. The title stays "Filtrer". For the buttons I use android.R.string.ok and android.R.string.cancel, since the file has no resource for an OK label.

createMap now clears both lists before filling them. Otherwise a second onCreateDialog on the same instance would append duplicates, which the old put-based map avoided by overwriting. The comment that relied on put is rewritten to say this. The unused mId and the constructor signature stay as they are, because onFilterClicked still constructs the dialog with mCtx and mNode.getId().

The filtering itself moves into a new public filterAdapter(ArrayList<Integer>). The existing filterAdapter(int) keeps its name and public signature and wraps its single id in a list, so anything calling it by id still gets the same rows. The new method walks mNode's children in order and skips those not in nodeIds. For a child that went through createChildrenAdapter, which mListAdapter.containsKey reveals, it adds that child's own children via getMenuNode(j). Those are exactly the nodes createChildrenAdapter put into the stored adapter. Any other child is added as one row, which matches the old fallback.

For a single selected flattened group I reuse the stored adapter, as the old code did, rather than building an equivalent copy. The button text switches to cancel_lbl and isFiltred becomes true exactly as before.

I considered building the combined list by concatenating the stored adapters and the fallback rows in selection order. That would make the result order depend on tick order, or on the order ids end up in the list. Walking mNode's children instead gives menu order for free and handles group and plain rows in one loop. It also keeps mListAdapter's role unchanged: only createChildrenAdapter fills it, and the filter only reads it.

The selection lives in a new field, mSelectedIds, initialised in the constructor next to mListAdapter. filterAdapter(ArrayList) copies the incoming ids into it on every call, so the next dialog opening pre-ticks them. Restoring the full list in onFilterClicked does not touch it, which is the point: cancel, then filter again, and the ticks are still there.

An empty confirmation is handled explicitly. If the user presses OK with nothing ticked, mSelectedIds becomes empty and the method returns before changing anything. The ListView keeps mAdapter, isFiltred stays false and the button label is unchanged. Without this, the list would switch to an empty adapter and the button would say cancel over a blank screen.

Here are two examples. Say mNode has children A (id 12, products p1 and p2, flattened), B (id 15, led by a category, one row) and C (id 20, product p3, flattened). Today the dialog shows A, B and C in whatever order the Hashtable yields. Choosing A shows [p1, p2], and there is no way to see A and C together. With the new code the dialog shows A, B, C in that order. Ticking C and A shows [p1, p2, p3], because A precedes C in the menu regardless of the tick order. Ticking A and B shows [p1, p2, B], and tapping the B row still opens a nested list through onProductClicked, since pos indexes whichever adapter the ListView holds. In the duplicate-name case, two entries named "Pizzas" now appear, and ticking the first one filters by id 12.

A few things stay as they are. onProductClicked and the tap guard are untouched. The filter button's visibility rules and the promo listener on mAdapter are unchanged. Filtered adapters still lack that promo listener, as the per-group ones already did. The comments that describe the feature need mending: the class header talks about switching to "one group", the isFiltred comment says "per-group adapter", the dialog javadoc describes name collapsing and hash order, and the note in onFilterClicked should mention order and pre-ticking.

Tests should pin down four things. The dialog entries should follow child order, and duplicates should get separate entries with their own ids. A multi-selection should give rows in child order, independent of selection order, with flattened groups expanded and other children as single rows. filterAdapter(int) should still yield the stored group adapter or the one-row fallback. An empty confirmation should leave the unfiltered list and label in place. Restoring the list and reopening the dialog should show the previous ticks.

@@ -1,8 +1,10 @@
 /*
  * Shows the children of a menu node as one product list. Children whose own children are products
  * are flattened into the list; children that lead to further categories stay as single rows. Each
- * flattened group also gets its own adapter, stored under the group id, so the filter dialog can
- * switch the ListView to one group, and a second press of the button brings back the full adapter.
+ * flattened group also gets its own adapter, stored under the group id. The filter dialog lists
+ * the children in menu order and lets the user tick several of them; the ListView then shows the
+ * rows of every ticked child, still in menu order, and a second press of the button brings back
+ * the full adapter. The ticks are remembered for the next time the dialog opens.
  * Tapping a row pushes either a nested NodeProductListFragment (for a category) or a product
  * detail fragment onto mNavigator. The header colour and icon are read from
  * SessionManager.currentId, which this fragment sets to its own node id in only one case.
@@ -51,7 +53,7 @@
 	private String color;
 	private LinearLayout mLayout;
 	/**
-	 * True while the ListView shows a per-group adapter instead of mAdapter; onFilterClicked reads
+	 * True while the ListView shows a filtered adapter instead of mAdapter; onFilterClicked reads
 	 * it to choose between restoring the full list and opening the dialog.
 	 */
 	private boolean isFiltred = false;
@@ -62,6 +64,11 @@
 	 * createChildrenAdapter fills it.
 	 */
 	private Hashtable<String, ProductListAdapter> mListAdapter;
+	/**
+	 * Ids of the direct children chosen at the last confirmed filter. Kept when the full list is
+	 * restored, so the dialog opens with the same children ticked next time.
+	 */
+	private ArrayList<Integer> mSelectedIds;
 
 	public NodeProductListFragment(MenuNode node, BaseFragmentActivity ctx) {
 		super(ctx);
@@ -70,6 +77,7 @@
 		// onCreateView checks its count before adding rows.
 		mAdapter = new ProductListAdapter(mCtx);
 		mListAdapter = new Hashtable<String, ProductListAdapter>();
+		mSelectedIds = new ArrayList<Integer>();
 	}
 
 	@Override
@@ -257,7 +265,8 @@
 			list.invalidate();
 			isFiltred = false;
 		} else {
-			// The dialog lists mNode's direct children by name.
+			// The dialog lists mNode's direct children by name, in menu order, with the children
+			// of the last confirmed filter already ticked.
 			FilterDialog diag = new FilterDialog(mCtx, mNode.getId());
 			diag.show(mCtx.getSupportFragmentManager(), "filter fragment");
 		}
@@ -265,19 +274,46 @@
 	}
 
 	/*
-	 * Method to execute when a node id is given
+	 * Method to execute when a node id is given; shows that one child alone.
 	 */
 	public void filterAdapter(int nodeId) {
-		ALog.d(this, "filter adapter called");
-		// Only children that went through createChildrenAdapter have an entry here; a child listed
-		// as one row (a product, or a group of lists) is shown alone.
-		ProductListAdapter adapter = mListAdapter.get(String.valueOf(nodeId));
-		// Fallback: collects the direct children whose id matches, normally one row.
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ids.add(nodeId);
+		filterAdapter(ids);
+	}
+
+	/*
+	 * Shows the rows of every direct child whose id is in nodeIds, in the order of mNode's
+	 * children. A child that went through createChildrenAdapter contributes its own children, as
+	 * its stored adapter holds them; any other child (a product, or a group of lists) is shown as
+	 * one row. An empty selection leaves the full list in place.
+	 */
+	public void filterAdapter(ArrayList<Integer> nodeIds) {
+		ALog.d(this, "filter adapter called for " + nodeIds.size() + " children");
+		mSelectedIds = new ArrayList<Integer>(nodeIds);
+		if (nodeIds.isEmpty()) {
+			return;
+		}
+		ProductListAdapter adapter = null;
+		if (nodeIds.size() == 1) {
+			// A single flattened group reuses the adapter built for it.
+			adapter = mListAdapter.get(String.valueOf(nodeIds.get(0)));
+		}
 		if (adapter == null) {
 			adapter = new ProductListAdapter(mCtx);
-			for (int i = 0; i < mNode.getNbChildren(); i++)
-				if (mNode.getMenuNode(i).getId() == nodeId)
-					adapter.add(mNode.getMenuNode(i));
+			for (int i = 0; i < mNode.getNbChildren(); i++) {
+				MenuNode n = mNode.getMenuNode(i);
+				if (!nodeIds.contains(n.getId())) {
+					continue;
+				}
+				if (mListAdapter.containsKey(String.valueOf(n.getId()))) {
+					for (int j = 0; j < n.getNbChildren(); j++) {
+						adapter.add(n.getMenuNode(j));
+					}
+				} else {
+					adapter.add(n);
+				}
+			}
 		}
 		mFilterBt.setText(mCtx.getResources().getString(R.string.cancel_lbl));
 		isFiltred = true;
@@ -291,24 +327,35 @@
 	}
 
 	/**
-	 * Lists the direct children by name and passes the chosen child's id to filterAdapter.
-	 * Children with the same name collapse into one entry that keeps the last id, and Hashtable
-	 * key order does not follow the child order.
+	 * Lists the direct children by name, in child order, and passes the ids of the ticked
+	 * children to filterAdapter when the user confirms. Children with the same name keep
+	 * separate entries, each with its own id.
 	 */
 	private class FilterDialog extends DialogFragment {
 		private int mId;
-		private Hashtable<String, Integer> itemsMap;
+		private ArrayList<String> mNames;
+		private ArrayList<Integer> mIds;
+		private boolean[] mChecked;
 		
 		protected FilterDialog(Context context, int id) {
 			mId = id;
-			itemsMap = new Hashtable<String, Integer>();
+			mNames = new ArrayList<String>();
+			mIds = new ArrayList<Integer>();
 		}
 		
 		public void createMap() {
+			mNames.clear();
+			mIds.clear();
 			int nbChildren = mNode.getNbChildren();
 			for (int i = 0; i < nbChildren; i++) {
 				MenuNode n = mNode.getMenuNode(i);
-				itemsMap.put(n.getName(), n.getId());
+				mNames.add(n.getName());
+				mIds.add(n.getId());
+			}
+			// Starts from the last confirmed selection.
+			mChecked = new boolean[mIds.size()];
+			for (int i = 0; i < mIds.size(); i++) {
+				mChecked[i] = mSelectedIds.contains(mIds.get(i));
 			}
 		}
 
@@ -318,28 +365,39 @@
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-			// put overwrites existing keys, so building the map again when the dialog is recreated
-			// does not add duplicates.
+			// createMap clears the lists first, so building them again when the dialog is
+			// recreated does not add duplicates.
 			createMap();
 			builder.setTitle("Filtrer");
 			
-			ArrayList<String> list = new ArrayList<String>(itemsMap.keySet());
-			// The same array is both shown and captured by the listener, so which indexes the item
-			// the user saw.
-			final String[] finalArray = list.toArray(new String[list.size()]);
-			builder.setItems(finalArray, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-
-					ALog.d(this, "open " + itemsMap.get(finalArray[which]) + "with" + finalArray[which]);
-					// setItems dismisses the dialog after the click, then the name is mapped back
-					// to its id.
-					filterAdapter(itemsMap.get(finalArray[which]));
-					
-
-				}
-			});
+			// mNames and mIds share positions, so which indexes both the entry the user saw and
+			// its id.
+			final String[] finalArray = mNames.toArray(new String[mNames.size()]);
+			builder.setMultiChoiceItems(finalArray, mChecked,
+					new DialogInterface.OnMultiChoiceClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which,
+								boolean isChecked) {
+							mChecked[which] = isChecked;
+						}
+					});
+			builder.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ArrayList<Integer> ids = new ArrayList<Integer>();
+							for (int i = 0; i < mChecked.length; i++) {
+								if (mChecked[i]) {
+									ids.add(mIds.get(i));
+								}
+							}
+							ALog.d(this, "open " + ids.size() + " children");
+							filterAdapter(ids);
+						}
+					});
+			builder.setNegativeButton(android.R.string.cancel, null);
 
 			// Create the AlertDialog object and return it
 			return builder.create();
